The sensor-life rules in the expiry prompt are written as raw millisecond literals spread through one composable: 1296000000L, 1728000000L, 259200000L and 86400000L. The day counts shown to the user (15, 20 and 5) are kept separately and must be kept in line with those literals by hand. The "sensor_life" key scheme is also repeated between the code that reads the flags and the code that writes them. None of the timeline can be checked without running a composition.

The rated life, extension, cut-off and warning window should each be stated once, in days. The notice and offer decisions should be answerable on their own and easy to test. What the user sees must not change.

Today showExpiryPrompt decides three things inline. First, whether to offer the extension: neither flag is set, now is at or past startTime + 1296000000L, and now is below startTime + 1728000000L. Second, how long the sensor lives: 20 days if extended, otherwise 15, multiplied by 86400000L. Third, which notice applies. The method returns early while now is below expiry - 259200000L. Otherwise it shows "ended" once now reaches startTime + 1728000000L, "rated life reached" once now reaches expiry, and a countdown the rest of the time. Each of these bounds is the same small set of day counts, but written out as milliseconds, so the link between them exists only in comments.

The same day counts also appear as format arguments. extendDays and maxDays are boxed at the top of the method, and the rated title passes a bare 15. If someone changes the rated life, they have to find and change one literal for the offer window, one for the life length, a bare 15 in the title, and the values of extendDays and maxDays. Missing any one of them makes the dialog text disagree with when it appears. That is the weakness I want to remove.

The second duplication is the preference layout. showExpiryPrompt reads the "sensor_life" file with the plain key for the extended flag and with sensorKey.concat(":asked") for the asked flag. recordSensorPrompt writes the same two keys, spelled out again. The stored format must stay exactly as it is, because saved data depends on it. Spelling it in two places is what makes an accidental change to it possible.

I intend to state the timeline once, as named day counts: RATED_LIFE_DAYS of 15, EXTENSION_DAYS of 5, MAX_LIFE_DAYS as their sum, and WARNING_DAYS of 3, with a private DAY_MS of 86400000L. On top of these I will add small static functions that need no composer. lifeDaysFor picks 20 or 15. expiryTime adds those days to startTime. shouldOfferExtension covers the offer window. daysUntilExpiry gives the truncated day count. expiryStage returns a small ExpiryStage enum with the values NONE, SOON, RATED_LIFE_REACHED and ENDED. The composable then switches on the stage, and every format argument uses the same constants that define the bounds.

I considered keeping the stage as plain comparisons and only naming the millisecond constants. That removes the magic numbers but still leaves the three-way decision inside a composable. Testing it would then mean driving a composer through several passes. A pure function from (startTime, now, extended) to a stage can be tested directly, and the branch order becomes something the function's contract states rather than a comment warns about. An int code would also work, but an enum makes the impossible combinations impossible to express, which an int does not. The offer stays a separate boolean because it depends on the asked flag, which the notice does not use.

The branch order has to be kept exactly. expiryStage checks the warning bound first, then now >= startTime + MAX_LIFE_DAYS * DAY_MS, then now >= expiry, and otherwise returns SOON. This is the same order the method uses today. It matters because an extended sensor's expiry equals the day-20 cut-off, so an expired extended sensor must come out as ENDED and never as RATED_LIFE_REACHED. The existing comment about that stays, reworded to use the constant names. The rated-title comment is updated the same way, since that argument becomes RATED_LIFE_DAYS instead of a bare 15.

For the preferences I will add isSensorExtended, isExtensionAsked, markSensorExtended and markExtensionAsked, all built on one SENSOR_LIFE_PREFS name and one ASKED_SUFFIX. They keep the existing context.getClass() and sensorKey.getClass() checks, so a null still throws at the same point as before. In showExpiryPrompt the key is already checked before a0, so the extra check changes nothing there. In recordSensorPrompt the order stays the same: if extend is true, write extended and set its holder; then write asked and set its holder. apply() stays the write call, so the holders still update before the file does, and the comment about that moves with it.

Composer behaviour must not shift, and it does not. The slot reads, the y55.a wrapping, the rebuild conditions built from keyDirty, and the Y/q group pairs are all left untouched. Only the value inside y55.a comes from a helper now, and it is still a boolean. The ExpiryAction kinds (2 for a null start, 0 for the early return, 1 for the common exit) are unchanged. The local lifeDays is kept because the countdown body still formats it.

Example one: startTime 0, now 1,500,000,000, not extended and not asked. Today, the offer condition holds because 1,296,000,000 ≤ now < 1,728,000,000. The expiry is 1,296,000,000. now is not below 1,036,800,000, not at 1,728,000,000, but at or past the expiry, so the rated notice shows. Under the new lines, shouldOfferExtension returns true for the same reason. expiryStage computes the same expiry and bounds and returns RATED_LIFE_REACHED. The title argument is RATED_LIFE_DAYS, which is 15, and the body arguments are 20 and 5, the same as today.

Example two: same inputs, but extended. Today the expiry is 1,728,000,000 and the warning bound is 1,468,800,000, so now passes the bound. It is below both 1,728,000,000 and the expiry, so the countdown shows with (1,728,000,000 − 1,500,000,000) / 86,400,000 = 2 days. The new lines give SOON and a daysUntilExpiry of 2. Moving now to 1,728,000,000 gives ENDED in both versions.

Edge cases. A null startTime still returns before any helper runs. Very large start times are not a concern: the products are int times long, so RATED_LIFE_DAYS * DAY_MS is computed as a long, just as 15 × 86400000L was. daysUntilExpiry is only used in the SOON branch, where the gap lies between zero and WARNING_DAYS * DAY_MS, so the int cast is safe and the zero case still selects the under-a-day text. The offer test short-circuits on the flags before comparing times, as the existing condition does.

Callers are unaffected. ExpiryAction and SensorMonitors call showExpiryPrompt with the same signature. PromptAction calls recordSensorPrompt(context, sensorKey, extended, asked, kind == 0) with the same signature and the same effects. The new constants, the enum and the helpers are additions only.

A test should cover expiryStage at each boundary: just below and exactly at expiry − 3 days, exactly at expiry for a non-extended sensor, and exactly at day 20 for both extended and non-extended sensors. It should confirm that an extended sensor never yields RATED_LIFE_REACHED. For shouldOfferExtension it should check the half-open window at day 15 and day 20, and that either flag alone suppresses the offer. For the preference helpers it should check that marking asked sets only the suffixed key and leaves isSensorExtended false.

@@ -38,6 +38,40 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class SensorPermissionPrompts {
+    // Length of one day in milliseconds; every sensor life bound below is a whole number of days.
+    private static final long DAY_MS = 86400000L;
+
+    // A sensor is rated for this many days after its start time.
+    public static final int RATED_LIFE_DAYS = 15;
+
+    // An accepted extension adds this many days on top of the rated life.
+    public static final int EXTENSION_DAYS = 5;
+
+    // No sensor runs past this day, extended or not; the extension can be offered until then.
+    public static final int MAX_LIFE_DAYS = RATED_LIFE_DAYS + EXTENSION_DAYS;
+
+    // The countdown notice starts this many days before the expiry.
+    public static final int WARNING_DAYS = 3;
+
+    // Preferences file holding one extended flag per sensor key and one asked flag under the key
+    // followed by ASKED_SUFFIX. Saved data depends on both names.
+    private static final String SENSOR_LIFE_PREFS = "sensor_life";
+    private static final String ASKED_SUFFIX = ":asked";
+
+    /**
+     * The expiry notice that applies to a sensor at a given time, as decided by expiryStage.
+     */
+    public enum ExpiryStage {
+        // Earlier than WARNING_DAYS before the expiry; no notice is shown.
+        NONE,
+        // Within WARNING_DAYS of the expiry; a countdown is shown.
+        SOON,
+        // Rated life reached without an extension, before MAX_LIFE_DAYS; the extension is offered.
+        RATED_LIFE_REACHED,
+        // MAX_LIFE_DAYS or later after the start; the sensor has ended.
+        ENDED
+    }
+
     /**
      * Shows a Bluetooth dialog only while the stored holder reads true. isBluetoothOff fills that
      * holder once. PermissionProbe kind 5 and PermissionEffect kind 0 both receive the same
@@ -429,10 +463,6 @@
      * skips all of this with a kind 2 action.
      */
     public static final void showExpiryPrompt(String sensorKey, Long startTime, long now, eb1 composer, int changed) {
-        // These are boxed once and used only as format arguments; 15 plus extendDays equals
-        // maxDays.
-        Integer extendDays = 5;
-        Integer maxDays = 20;
         // A null sensorKey throws here, before any composer call is made.
         sensorKey.getClass();
         composer.a0(902644750);
@@ -460,16 +490,14 @@
             Object extendedValue = composer.L();
             bv emptyMarker = ff0.a;
             if (keyChanged != 0 || extendedValue == emptyMarker) {
-                context.getClass();
-                extendedValue = y55.a(context.getSharedPreferences("sensor_life", 0).getBoolean(sensorKey, false));
+                extendedValue = y55.a(isSensorExtended(context, sensorKey));
                 composer.j0(extendedValue);
             }
             cd2 extended = (cd2) extendedValue;
             int keyChanged2 = keyDirty == 4 ? 1 : 0;
             Object askedValue = composer.L();
             if (keyChanged2 != 0 || askedValue == emptyMarker) {
-                context.getClass();
-                askedValue = y55.a(context.getSharedPreferences("sensor_life", 0).getBoolean(sensorKey.concat(":asked"), false));
+                askedValue = y55.a(isExtensionAsked(context, sensorKey));
                 composer.j0(askedValue);
             }
             cd2 asked = (cd2) askedValue;
@@ -485,12 +513,10 @@
             // keyDirty is passed as the last argument to g16.a, together with sensorKey as the
             // first argument.
             g16.a(sensorKey, null, (Function1) callback, composer, keyDirty);
-            // The extension may be offered from day 15 until day 20 after the start
-            long offerStart = startTime + 1296000000L;
             // With startTime 0, the offer appears only for now in [1,296,000,000, 1,728,000,000)
             // and only while both flags are false. Once recordSensorPrompt sets asked, the offer
             // never returns for that key.
-            if (!(Boolean) extended.getValue() && !(Boolean) asked.getValue() && now >= offerStart && now < startTime + 1728000000L) {
+            if (shouldOfferExtension(startTime, now, (Boolean) extended.getValue(), (Boolean) asked.getValue())) {
                 // Each branch opens one group with Y and closes it with q(false), so the groups
                 // stay balanced whichever branch runs.
                 composer.Y(-99596949);
@@ -511,17 +537,11 @@
                 composer.Y(-98573484);
                 composer.q(false);
             }
-            int lifeDays;
-            // With startTime 0 and no extension, expiry is 15 × 86,400,000 = 1,296,000,000; with
-            // the extension it is 1,728,000,000.
-            if ((Boolean) extended.getValue()) {
-                lifeDays = 20;
-            } else {
-                lifeDays = 15;
-            }
-            long expiry = lifeDays * 86400000L + startTime;
-            // Nothing to show until three days before the expiry
-            if (now < expiry - 259200000L) {
+            boolean isExtended = (Boolean) extended.getValue();
+            int lifeDays = lifeDaysFor(isExtended);
+            ExpiryStage stage = expiryStage(startTime, now, isExtended);
+            // Nothing to show until WARNING_DAYS before the expiry
+            if (stage == ExpiryStage.NONE) {
                 scope = composer.s();
                 if (scope != null) {
                     action = new ExpiryAction(sensorKey, startTime, now, changed, (byte) 0);
@@ -530,20 +550,20 @@
                 }
                 return;
             }
-            // This check runs before now >= expiry. An extended sensor has its expiry exactly at
-            // day 20, so it always lands here, and the next branch is reached only by sensors that
-            // were not extended, between day 15 and day 20.
-            if (now >= startTime + 1728000000L) {
+            // An extended sensor has its expiry exactly at MAX_LIFE_DAYS, so once expired it is
+            // always ENDED; RATED_LIFE_REACHED is reached only by sensors that were not extended,
+            // between RATED_LIFE_DAYS and MAX_LIFE_DAYS.
+            if (stage == ExpiryStage.ENDED) {
                 composer.Y(-98295972);
                 AlertDialogs.showSimple(d85.c(R.string.expiry_ended_title, composer),
-                        d85.d(R.string.expiry_ended_body, new Object[]{maxDays}, composer), null, null, composer, 0, 12);
+                        d85.d(R.string.expiry_ended_body, new Object[]{MAX_LIFE_DAYS}, composer), null, null, composer, 0, 12);
                 composer.q(false);
-            } else if (now >= expiry) {
+            } else if (stage == ExpiryStage.RATED_LIFE_REACHED) {
                 composer.Y(-98074198);
-                // The title always uses 15 as its argument, whatever lifeDays is.
-                String resolveFormatted = d85.d(R.string.expiry_rated_title, new Object[]{15}, composer);
-                String resolveFormatted2 = d85.d(R.string.expiry_rated_body, new Object[]{maxDays, extendDays}, composer);
-                String resolveFormatted3 = d85.d(R.string.expiry_extend, new Object[]{extendDays}, composer);
+                // The title always uses RATED_LIFE_DAYS as its argument, whatever lifeDays is.
+                String resolveFormatted = d85.d(R.string.expiry_rated_title, new Object[]{RATED_LIFE_DAYS}, composer);
+                String resolveFormatted2 = d85.d(R.string.expiry_rated_body, new Object[]{MAX_LIFE_DAYS, EXTENSION_DAYS}, composer);
+                String resolveFormatted3 = d85.d(R.string.expiry_extend, new Object[]{EXTENSION_DAYS}, composer);
                 boolean extendChanged = composer.i(context) | keyDirty == 4 | composer.g(extended);
                 Object extendAction = composer.L();
                 if (extendChanged || extendAction == emptyMarker) {
@@ -558,7 +578,7 @@
                 composer.Y(-97430452);
                 // Integer division truncates. For example, 2.5 days left gives 2, and anything
                 // under 86,400,000 ms gives 0, which selects the under-a-day text.
-                int daysLeft = (int) ((expiry - now) / 86400000L);
+                int daysLeft = daysUntilExpiry(startTime, now, isExtended);
                 String resolve;
                 if (daysLeft == 0) {
                     // The zero case gets its string from Errors.groupedString, which receives its
@@ -595,19 +615,107 @@
      */
     public static final void recordSensorPrompt(Context context, String str, cd2 extended, cd2 asked, boolean extend) {
         if (extend) {
-            context.getClass();
-            str.getClass();
-            // apply() writes asynchronously, so the holder updates immediately while the
+            // The write is asynchronous, so the holder updates immediately while the
             // preference file catches up later.
-            context.getSharedPreferences("sensor_life", 0).edit().putBoolean(str, true).apply();
+            markSensorExtended(context, str);
             extended.setValue(Boolean.TRUE);
         }
-        context.getClass();
-        str.getClass();
-        context.getSharedPreferences("sensor_life", 0).edit().putBoolean(str.concat(":asked"), true).apply();
+        markExtensionAsked(context, str);
         asked.setValue(Boolean.TRUE);
         context.getSystemService(NotificationManager.class).cancel(20);
         CgmServiceManager.instance.initialize(context);
+    }
+
+    /**
+     * Reads whether the sensor stored under sensorKey was extended. A key that was never written
+     * reads false.
+     */
+    public static final boolean isSensorExtended(Context context, String sensorKey) {
+        context.getClass();
+        sensorKey.getClass();
+        return context.getSharedPreferences(SENSOR_LIFE_PREFS, 0).getBoolean(sensorKey, false);
+    }
+
+    /**
+     * Reads whether the extension was already offered for sensorKey, whatever the answer was. A
+     * key that was never written reads false.
+     */
+    public static final boolean isExtensionAsked(Context context, String sensorKey) {
+        context.getClass();
+        sensorKey.getClass();
+        return context.getSharedPreferences(SENSOR_LIFE_PREFS, 0).getBoolean(sensorKey.concat(ASKED_SUFFIX), false);
+    }
+
+    /**
+     * Stores the extended flag for sensorKey. apply() writes asynchronously, so a read right
+     * afterwards may still see the old value in the file.
+     */
+    public static final void markSensorExtended(Context context, String sensorKey) {
+        context.getClass();
+        sensorKey.getClass();
+        context.getSharedPreferences(SENSOR_LIFE_PREFS, 0).edit().putBoolean(sensorKey, true).apply();
+    }
+
+    /**
+     * Stores the asked flag for sensorKey, written asynchronously like markSensorExtended.
+     */
+    public static final void markExtensionAsked(Context context, String sensorKey) {
+        context.getClass();
+        sensorKey.getClass();
+        context.getSharedPreferences(SENSOR_LIFE_PREFS, 0).edit().putBoolean(sensorKey.concat(ASKED_SUFFIX), true).apply();
+    }
+
+    /**
+     * Returns MAX_LIFE_DAYS for an extended sensor and RATED_LIFE_DAYS otherwise.
+     */
+    public static final int lifeDaysFor(boolean extended) {
+        return extended ? MAX_LIFE_DAYS : RATED_LIFE_DAYS;
+    }
+
+    /**
+     * Returns the time the sensor's life ends. With startTime 0 this is 1,296,000,000 without the
+     * extension and 1,728,000,000 with it.
+     */
+    public static final long expiryTime(long startTime, boolean extended) {
+        return lifeDaysFor(extended) * DAY_MS + startTime;
+    }
+
+    /**
+     * Returns true when the extension may be offered: neither flag is set and now lies from
+     * RATED_LIFE_DAYS up to, but not including, MAX_LIFE_DAYS after startTime.
+     */
+    public static final boolean shouldOfferExtension(long startTime, long now, boolean extended, boolean asked) {
+        if (extended || asked) {
+            return false;
+        }
+        return now >= startTime + RATED_LIFE_DAYS * DAY_MS && now < startTime + MAX_LIFE_DAYS * DAY_MS;
+    }
+
+    /**
+     * Decides which expiry notice applies. The day limit is checked before the expiry, so an
+     * extended sensor, whose expiry falls exactly on MAX_LIFE_DAYS, is ENDED once expired and never
+     * RATED_LIFE_REACHED.
+     */
+    public static final ExpiryStage expiryStage(long startTime, long now, boolean extended) {
+        long expiry = expiryTime(startTime, extended);
+        if (now < expiry - WARNING_DAYS * DAY_MS) {
+            return ExpiryStage.NONE;
+        }
+        if (now >= startTime + MAX_LIFE_DAYS * DAY_MS) {
+            return ExpiryStage.ENDED;
+        }
+        if (now >= expiry) {
+            return ExpiryStage.RATED_LIFE_REACHED;
+        }
+        return ExpiryStage.SOON;
+    }
+
+    /**
+     * Returns the whole days left before the expiry, truncated; under one day gives 0. Meant for
+     * the SOON stage, where the result lies between 0 and WARNING_DAYS.
+     */
+    public static final int daysUntilExpiry(long startTime, long now, boolean extended) {
+        return (int) ((expiryTime(startTime, extended) - now) / DAY_MS);
     }
 
     /**
